In the customer-care contact list, a contact that arrives without an online status breaks its row: binding fails before the name and portrait are set. A status that is only whitespace gets through, but that contact is drawn in full colour with no offline label, as if someone were there to answer.

Please make such rows bind normally and show the contact as offline, with the grey portrait and the visible label, whether the status is absent or blank. A row should not suggest that a contact is available when we don't know that. Contacts with any other status must look as they do today.

The trouble sits in how onBind reads the contact's status. It calls getOnline_status() on the item's data and immediately calls equals("offline") on the result. That is fine while every contact carries a status, but nothing in these lines ensures it does. The value probably comes from a server response, where a field can be left out, so the row has to cope with that case itself.

With a null status the present condition throws a NullPointerException. By then the badge visibility and careInfo have already been set, but nameText and the portrait have not, because both come after the status branch. An exception during binding probably takes down the whole screen and not just the one row, so a single incomplete contact would hide all the good ones. How the exception travels above this method is something I would still check in the adapter.

A status of a single space shows the quieter half of the same gap. It is not equal to "offline", so the present code takes the else branch: saturation 1 and an INVISIBLE label. The row then looks exactly like that of a contact whose status is "online". Nothing fails, but the row claims something the data does not say. Under the new lines both null and a single space lead to saturation 0 and a VISIBLE label, and binding carries on to the name and portrait.

The smallest repair would be to turn the comparison around, so that the literal is asked whether it equals the status. That stops the exception, but it sends the null case into the else branch and presents an unknown contact as available, which only swaps the loud fault for the quiet one. I prefer to read a missing status as offline. The cost of being wrong is lower that way: a user who sees grey and gets a quick answer is pleasantly surprised, while one who sees full colour and waits for nothing is misled.

I put the decision in a small isOffline method and the drawing in showPresence, so that onBind only connects the two. The rule about missing values then has one place and one comment, and the two visual states stay side by side. That matters because holders are reused: each branch must set both the saturation and the label, or a row would keep the look of the contact it showed before. Both branches move over with the same values, including INVISIBLE for the available case, which keeps the label's space in the layout.

I am deliberately keeping the rule narrow. Trimming is used only to find out whether the status has any content. A value with content is still compared exactly as it was sent, so "offline" gives grey, while "online" or any status I don't know about gives full colour, as now. Treating every unfamiliar value as offline would be tempting, but there may be other states meaning that a contact is reachable, and those rows would change without anyone asking for it. Loosening the comparison to ignore case would likewise rest on a guess about what is sent.

Missing contact data altogether is a different matter. If getData() returned null, binding would fail before this change and would fail after it, since the name and portrait need that object anyway. There is no sensible row to draw in that case, so I leave it alone. ContactAdapter creates the holder from a view and its customer listener, and that call needs no adjustment. The class comment should mention the new rule, because it is visible to users and not obvious from the phrase "offline marker".

A test should bind contacts with a null status, a whitespace status, "offline" and "online", and check the label's visibility and the requested saturation for each. For the null case it should also check that the name is set, which shows that binding ran to the end. One more case is worth having: binding a contact without a status and then an "online" one to the same holder, expecting full colour and an INVISIBLE label afterwards, so that reuse stays covered in the direction this change makes more common.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer-care contact row with name, portrait, a badge and an offline marker, and
- * reports taps with the contact info bound last.
+ * reports taps with the contact info bound last. A contact that comes without an online status is
+ * shown as offline.
  */
 package pxb7.com.module.main.message.contact.holder;
 
@@ -24,6 +25,9 @@
 import app.utils.ViewAnimator;
 
 public class ContactCustomerViewHolder extends BaseViewHolder<CustomerItem> {
+    // The status value that marks a contact as offline. A missing status counts as offline too.
+    private static final String STATUS_OFFLINE = "offline";
+
     private ContactListListener listener;
     private TextView nameText;
     private TextView badgeText;
@@ -52,6 +56,29 @@
         });
     }
 
+    // An absent or blank status does not say that anyone is there to answer, so it is read as
+    // offline. Any other value is compared exactly as it was sent.
+    private static boolean isOffline(ContactCustomerCareInfo info) {
+        String status = info.getOnline_status();
+        if (status == null || status.trim().isEmpty()) {
+            return true;
+        }
+        return STATUS_OFFLINE.equals(status);
+    }
+
+    // Offline contacts get a fully grey portrait (saturation 0) and a visible status label.
+    // Others get full colour and an INVISIBLE label, which keeps the label's space in the
+    // layout. Both branches set both views because holders are reused.
+    private void showPresence(boolean offline) {
+        if (offline) {
+            ViewAnimator.getInstance().setSaturation(portraitView, 0);
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            ViewAnimator.getInstance().setSaturation(portraitView, 1);
+            statusText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onBind(CustomerItem item, List<CustomerItem> data) {
         // Type 1 hides the badge; any other type shows it. Both branches set visibility because
@@ -62,16 +89,7 @@
             badgeText.setVisibility(View.VISIBLE);
         }
         this.careInfo = item.getData();
-        // Offline contacts get a fully grey portrait (saturation 0) and a visible status label.
-        // Others get full colour and an INVISIBLE label, which keeps the label's space in the
-        // layout.
-        if (item.getData().getOnline_status().equals("offline")) {
-            ViewAnimator.getInstance().setSaturation(portraitView, 0);
-            statusText.setVisibility(View.VISIBLE);
-        } else {
-            ViewAnimator.getInstance().setSaturation(portraitView, 1);
-            statusText.setVisibility(View.INVISIBLE);
-        }
+        showPresence(isOffline(careInfo));
         nameText.setText(careInfo.getName());
         ImageLoader.loadPortrait(careInfo.getPortrait(), portraitView);
     }
